The member tab test has grown its own awkward idioms. The shortcut check runs through an untyped `Object[][]` table. In that table a number below 100 secretly means "a position in the app row" and anything else means "a view id", and every row is unpacked with casts. The same "wait for a started screen, then read it" step and the same "wait for the update dialog" step are spelled out inline more than once. The nickname is read differently from every other text. I want each step to read directly and be type-checked, with the same coverage. The second update dialog should also have its version text checked.

The main test in this class checks twenty shortcuts. It does this with an `Object[][] shortcuts` table of pairs, and each pair holds either an `R.id` value or a small integer, plus an activity class. The loop casts the first element to `Integer`. If the value is below 100 it picks `apps.getChildAt(id)`, otherwise `tab.findViewById(id)`, and it clicks whatever it picked. It then awaits a peek at the next started activity and compares class names after casting the second element to `Class<?>`. The table works, but it is the least readable and least safe part of the file.

Both halves of the table are untyped. A swapped row such as `{SettingActivity.class, R.id.set_img}` compiles without complaint and only fails at run time with a `ClassCastException`. That failure points at the cast, not at the row.

The 100 threshold is a hidden convention that the reader learns only from a comment. It leans on generated resource ids being large, which they are. But nothing in the code says "this is a row position", and a newcomer adding a shortcut has to know to type a bare index.

Here are two rows traced through today's loop. `{2, MessageList.class}` gives `id` = 2, which is below 100, so `apps.getChildAt(2)` is clicked and the test expects `MessageList`. `{R.id.set_img, SettingActivity.class}` gives a large generated id, so `tab.findViewById(R.id.set_img)` is clicked and the test expects `SettingActivity`. With named calls, the same two steps read `assertOpens(apps.getChildAt(2), MessageList.class)` and `assertOpens(tab.findViewById(R.id.set_img), SettingActivity.class)`. The view being clicked is visible at the call, and both arguments are typed.

So I am replacing the table and loop with twenty explicit calls to a small instance helper, `assertOpens(View target, Class<?> screen)`. It performs the click, waits for a started activity, and asserts that the component's class name equals `screen.getName()`. The order of the calls matches the table's order exactly, so the sequence of clicks and the screens they must open stay the same. The comment that explained the numeric convention becomes a comment saying which targets are found by id and which by their place in the row. It keeps the note that positions 0, 1 and 3 are skipped because they hold the links and the version check.

I considered two other ways to keep a table. One is a list of small holder objects, the other a `Map<View, Class<?>>` built from the views. A holder type adds a class for one test. A map built up front would resolve every view before any click, and its iteration order would need care. Direct calls are the plainest and need nothing new beyond the helper.

The wait-then-read step appears inline in the loop and again in the signed-out test for customer service. Both write `await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then call `next()`. I am pulling this into `awaitStarted()`, which does exactly those two things and returns the `Intent`. Its comment carries the existing explanation: the wait peeks so the intent stays queued for `next` to read. `assertOpens` uses it, and the customer-service step becomes `Intent service = awaitStarted();`.

The browse-history click in that same test stays as it is, with `next()` called immediately and no wait. The comment there says browse history starts at once on the click. Routing it through the waiting helper would quietly stop checking that, so it keeps the stricter direct read.

The update-dialog test also waits twice with two hand-written conditions. The first is `getLatestDialog() != null && getLatestDialog().findViewById(R.id.tv_version) != null`, followed by a separate read of `getLatestDialog()`. The second is `getLatestDialog() != update && getLatestDialog().findViewById(R.id.tv_version) != null`. These are one idea, "wait for an update dialog that is not the previous one", so I am writing it once as `awaitUpdateDialog(Dialog previous)`. It checks non-null, inequality with `previous`, and the presence of `tv_version`, and it returns the dialog.

With `previous` = null, the condition reduces to the first wait exactly. With `previous` = `update`, it matches the second wait plus an explicit null check. That check only stops a possible null dereference inside the lambda from ending the poll early, so it does not loosen anything.

Because the helper now returns the second dialog, the test can sharpen its last step. It currently only waits for a second instance carrying the version view. I am adding an assertion that this dialog's `tv_version` reads "发现新版本 V1.2.0", the same text checked on the first one, and fixing the comment above it to say so. That pins down that the re-run check found the same newer version rather than merely showing some dialog.

The first test reads the nickname through a separate `TextView nick` local and `nick.getText().toString()`. Its very next line uses `text(tab, R.id.user_id)`, and the rebuild test already awaits `text(tab.getView(), R.id.nick_name)`. I am switching this wait to `text(tab, R.id.nick_name).equals("小满")` so the tab's texts are all read the same way, and dropping the local. The push test keeps its own `nick` local, because it reads through `main`, an activity, and `text` is probably defined only for views.

The last duplication is the host setup. The rebuild test copies `showTab`'s three lines to build a `FragmentActivity` and add a `MemberFragment` with `commitNow`, because it needs the host and the fragment rather than just the view. I am moving those lines into `addTab(FragmentActivity host)`, which returns the fragment. `showTab` becomes a one-line call that builds a host and returns the fragment's view, and its doc comment moves to describe the split. The rebuild test builds its host and calls `addTab(host)`, keeping `host` for its detach and attach transactions. Behaviour is identical: the same activity builder, the same container `android.R.id.content`, and the same `commitNow`, so `getView` is still non-null on return.

The helpers that call `await` and `next` are instance methods that declare `throws Exception`. Those methods come from `ServerTest` and are probably instance members that may throw. `showTab` and `addTab` stay static, since they touch only Robolectric. No new imports are needed: `View`, `Dialog`, `Intent` and `TextView` are already imported, and `shadowOf` and `RuntimeEnvironment` remain in use.

Every assertion that exists today is still made, in the same order and with the same expected values. The only new check is the version text on the second dialog. The tests keep their names, and nothing outside this class refers to its private helpers.

@@ -73,10 +73,9 @@
         // profile, balance and personal apps load.
         login("13800000001", "10001");
         View tab = showTab();
-        TextView nick = tab.findViewById(R.id.nick_name);
         // The nickname is set only when the profile answer arrives on the main looper, so it is
         // awaited rather than read at once.
-        await(() -> nick.getText().toString().equals("小满"));
+        await(() -> text(tab, R.id.nick_name).equals("小满"));
         assertEquals("邀请码：LXM001", text(tab, R.id.user_id));
         assertEquals("¥128.50", text(tab, R.id.balance));
         // The day's income estimate shows "0" until its own answer comes, apart from the
@@ -88,26 +87,29 @@
         // check and the clicks below.
         await(() -> apps.getChildCount() == 14 && tab.findViewById(R.id.customFlipper).getVisibility() == View.VISIBLE);
         assertEquals("新人专享：首单返利翻倍", text(tab, R.id.tv_title));
-        // Each pair is a click target and the activity it must start. The small numbers 2 and 4 to
-        // 13 skip positions 0, 1 and 3, which hold the links and the version check and start none
-        // of these screens.
-        Object[][] shortcuts = {{R.id.balanceConstraint, RemainingSum.class}, {R.id.inviteFriend, ShareRegisterActivity.class},
-                {R.id.newGuide, NewGuideActivityV2.class}, {R.id.tv_all_order, OrderListActivity.class},
-                {R.id.set_img, SettingActivity.class}, {R.id.todayIncomeLayout, MyIncome.class},
-                {R.id.monthIncomeEstimateLayout, IncomeDetailV2.class}, {R.id.bindingAlipay, ChangeAlipayActivity.class},
-                {R.id.team_management, MyTeamActivity.class}, {2, MessageList.class}, {4, AccreditManagement.class},
-                {5, BindingActivity.class}, {6, CommandTransformActivity.class}, {7, Unicorn.ServiceActivity.class},
-                {8, BrowseHistory.class}, {9, SearchOrderActivity.class}, {10, NineActivity.class},
-                {11, HotSaleListActivity.class}, {12, FlashSaleActivity.class}, {13, CouponActivity.class}};
-        for (Object[] shortcut : shortcuts) {
-            // Ids are a shortcut's view, small numbers an app's place in the row
-            int id = (Integer) shortcut[0];
-            (id < 100 ? apps.getChildAt(id) : tab.findViewById(id)).performClick();
-            // Some shortcuts start their screen only after an answer, so the test waits on a peek,
-            // which leaves the intent queued for next to read.
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) shortcut[1]).getName(), next().getComponent().getClassName());
-        }
+        // Each call clicks a target and names the activity it must start. The profile shortcuts are
+        // found by id; the personal apps by their place in the row, which skips positions 0, 1 and
+        // 3, since they hold the links and the version check and start none of these screens.
+        assertOpens(tab.findViewById(R.id.balanceConstraint), RemainingSum.class);
+        assertOpens(tab.findViewById(R.id.inviteFriend), ShareRegisterActivity.class);
+        assertOpens(tab.findViewById(R.id.newGuide), NewGuideActivityV2.class);
+        assertOpens(tab.findViewById(R.id.tv_all_order), OrderListActivity.class);
+        assertOpens(tab.findViewById(R.id.set_img), SettingActivity.class);
+        assertOpens(tab.findViewById(R.id.todayIncomeLayout), MyIncome.class);
+        assertOpens(tab.findViewById(R.id.monthIncomeEstimateLayout), IncomeDetailV2.class);
+        assertOpens(tab.findViewById(R.id.bindingAlipay), ChangeAlipayActivity.class);
+        assertOpens(tab.findViewById(R.id.team_management), MyTeamActivity.class);
+        assertOpens(apps.getChildAt(2), MessageList.class);
+        assertOpens(apps.getChildAt(4), AccreditManagement.class);
+        assertOpens(apps.getChildAt(5), BindingActivity.class);
+        assertOpens(apps.getChildAt(6), CommandTransformActivity.class);
+        assertOpens(apps.getChildAt(7), Unicorn.ServiceActivity.class);
+        assertOpens(apps.getChildAt(8), BrowseHistory.class);
+        assertOpens(apps.getChildAt(9), SearchOrderActivity.class);
+        assertOpens(apps.getChildAt(10), NineActivity.class);
+        assertOpens(apps.getChildAt(11), HotSaleListActivity.class);
+        assertOpens(apps.getChildAt(12), FlashSaleActivity.class);
+        assertOpens(apps.getChildAt(13), CouponActivity.class);
     }
 
     @Test
@@ -122,8 +124,7 @@
         // click below starts its screen later and is awaited.
         assertEquals(BrowseHistory.class.getName(), next().getComponent().getClassName());
         apps.getChildAt(2).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent service = next();
+        Intent service = awaitStarted();
         assertEquals(Unicorn.ServiceActivity.class.getName(), service.getComponent().getClassName());
         // The role row shows the user's grade.
         ViewGroup chat = Robolectric.buildActivity(Unicorn.ServiceActivity.class, service).setup().get().findViewById(android.R.id.content);
@@ -142,17 +143,17 @@
         await(() -> apps.getChildCount() == 14);
         // Position 3 of the 14 apps is the version check.
         apps.getChildAt(3).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog(null);
         assertEquals("发现新版本 V1.2.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         update.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts a view intent on the download page under base.
         assertEquals(base + "/h5/download", next().getDataString());
         // The closed dialog freed its queue: a second check shows it again.
         apps.getChildAt(3).performClick();
-        // The second dialog must be a different instance from update and carry the version view,
+        // The second dialog must be a different instance from update and name the same version,
         // which shows the check ran again after the first dialog closed.
-        await(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        Dialog again = awaitUpdateDialog(update);
+        assertEquals("发现新版本 V1.2.0", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -192,8 +193,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MemberFragment tab = new MemberFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            MemberFragment tab = addTab(host);
             await(() -> text(tab.getView(), R.id.nick_name).equals("小满"));
             // Its view goes once after the answers arrived, then once before they arrive.
             for (int i = 0; i < 2; i++) {
@@ -213,13 +213,47 @@
     }
 
     /**
-     * Builds a new host on each call and adds a fresh MemberFragment with commitNow, so getView is
-     * not null on return.
+     * Builds a new host on each call and returns the view of the fresh MemberFragment that addTab
+     * puts in it.
      */
     private static View showTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return addTab(Robolectric.buildActivity(FragmentActivity.class).setup().get()).getView();
+    }
+
+    /**
+     * Adds a fresh MemberFragment to host with commitNow, so its getView is not null on return.
+     */
+    private static MemberFragment addTab(FragmentActivity host) {
         MemberFragment tab = new MemberFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return tab.getView();
+        return tab;
+    }
+
+    /**
+     * Clicks target and checks that it starts screen, waiting for screens that start only after an
+     * answer.
+     */
+    private void assertOpens(View target, Class<?> screen) throws Exception {
+        target.performClick();
+        assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. The wait only peeks, which
+     * leaves the intent queued for next to read.
+     */
+    private Intent awaitStarted() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Waits for an update dialog, one that carries the version view, other than previous, and
+     * returns it. previous may be null when no dialog has been shown yet.
+     */
+    private Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
